The home screen decides whether to load a forecast without looking at where its coordinates came from. When no arguments are passed and no current position has been saved yet, it silently uses 0, 0 and requests a forecast and an address for that point as if it were real. When a location is passed in (for example a chosen favourite), it still refuses to load if the device's location service is off, even though the coordinates are already known. Wanted: never request a forecast for a position that does not exist, and show a forecast for a given location regardless of the location service.

Today onCreateView fills latitude and longitude in one of two ways. If getArguments() returns a bundle, it reads "lat" and "long" from it. Otherwise it falls back to prefs.getFloat("current_latitude", 0) and prefs.getFloat("current_longitude", 0), and the comment there admits that when nothing has been saved both coordinates are 0. After that, the only gate before sending the request is a network check followed by commonFunctions.isLocationServiceEnabled() > 0. If both pass, it calls getAddress(latitude, longitude), creates the adapter and calls populateForecastDetails(latitude, longitude).

This causes two problems, and both come from the gate ignoring where the coordinates came from. The first: on a fresh install, or any time the current position has not been stored yet, the no-argument path yields 0.0, 0.0. With the network and the location service on, the fragment sends MainGet with lat 0.0, long 0.0 and lang from prefs, which is "EN" by default, and it geocodes the same point. The user sees whatever the backend and the geocoder return for a point in the open ocean, with nothing to show that it is not their location. Because the zero is a default and not a reading, the screen presents a made-up place as a real one.

The second: when the coordinates come from the arguments, the location service plays no part in getting them. The geocoder lookup and the Parse call work from the numbers alone. Yet with the location service off, the no-GPS layout appears and nothing is requested, so a location that is already fully known cannot be shown. MyActivity creates HomeFragment in more than one place, and probably passes a bundle in at least one of them for this reason. Such a caller gets a "turn on location" message that has nothing to do with what it asked for.

The fix follows from this. I remember which source the coordinates came from. For the saved-position source, I also remember whether a position was actually saved, using prefs.contains for both keys. Then the gate requires the location service only for the saved current position, and it treats a missing saved position the same way as a disabled location service, so the no-GPS layout shows in place of a forecast for 0, 0.

There is a shortcut I reject: treating latitude == 0 && longitude == 0 as "no position". The saved values are floats widened to double, and 0, 0 is still a valid coordinate that a device could in principle report. Testing with contains asks the real question, whether anything was ever stored, so a legitimately saved 0, 0 still loads. I also keep the argument branch on bundle != null exactly as it is now. A caller that passes a bundle keeps getting whatever getDouble returns for it, and tightening that to containsKey would change behaviour that the task does not ask about.

For the no-position case I show the existing no-GPS layout rather than invent a new message. The fragment only has commonFunctions.getNoGPSLayout and getNoNetworkLayout to work with, and a missing current position is in practice what happens when location has not been available. Once a position is saved, the next visit loads normally. The no-network case still wins over everything else, as it does now, so without a network the no-network layout shows whatever the source or location service state is.

The two "unavailable" branches currently duplicate the same three steps: add the layout at index 0, clear the toolbar title, hide the spinner. Restructuring the condition leaves the same three steps on both branches, so I move them into one private helper that takes the message view. Its comment carries the existing explanation of why the title and spinner are cleared. The condition also turns from nested ifs into a flat chain. Network off comes first. Then, for the saved-position source only, either no saved position or a disabled location service leads to the no-GPS layout. Everything else goes to the request path. That path is unchanged: getAddress, a new LocationForecastAdapter on itemContainer, populateForecastDetails. So the existing comment that the adapter exists whenever btnError can become visible still holds. Because of short-circuiting, isLocationServiceEnabled() is not even called for a given location or when nothing is saved. That is fine, since it is only a check.

Two examples. With no arguments, nothing saved, and network and location service on, the present code sends MainGet with lat 0.0 and long 0.0, and getAddress puts a geocoded title for 0, 0 in the toolbar. Under the new lines, hasSavedPosition is false, so the no-GPS layout goes first in itemContainer, the title becomes "", the spinner is hidden, and neither the request nor the address lookup runs. With arguments lat -6.2 and long 106.8, network on and location service off, the present code shows the no-GPS layout and requests nothing. Under the new lines the location-service check is skipped for a given location, so the address lookup and MainGet for -6.2, 106.8 both run exactly as they do today when the service is on.

Some comments become false and need mending. The header says the request starts when both the network and the location service are available. That now holds only for the saved position, and the header should also mention that nothing is requested without one. The comment above the prefs read describes the 0 default and now needs to say that nothing is requested in that case. In onClick, the list of reasons why locationState can still be null names no network, no location service and no geocoder. The new no-saved-position case belongs in that list too, because the favourite button does nothing there as well. The other comments, about the retry using the same coordinates and the same adapter, stay true.

Some edge cases. If the saved latitude exists but the longitude does not, which should not normally happen, both keys are required, so the fragment shows the no-GPS layout instead of pairing a real latitude with a default longitude. Retry behaviour does not change: btnError only appears after a request has been sent, which still implies a valid source. Callers that pass arguments with the location service on see exactly today's behaviour.

A test should pin down three outcomes with the network available. No arguments and empty preferences must send no MainGet and leave the no-GPS layout first in itemContainer. No arguments, saved coordinates and the location service off must still show the no-GPS layout. Arguments with the location service off must send MainGet with the argument coordinates. A further case worth covering is a saved position of exactly 0, 0, which must still be requested, so that the contains-based check is not later swapped for a value comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen forecast for one location. The coordinates come from the fragment
- * arguments, or else from the last saved current position. With both the network and the location
- * service available, it starts a background address lookup and a MainGet Parse request. The
+ * arguments, or else from the last saved current position. With the network available, it starts a
+ * background address lookup and a MainGet Parse request. The location service is required only for
+ * the saved current position, and nothing is requested when no position has been saved. The
  * request's reply fills the item container with the rain forecast, recent alerts and nearby river
  * cameras through LocationForecastAdapter. The address reply sets the toolbar title and the
  * favourite icon. A failed request shows a retry button that sends it again, and the floating
@@ -89,12 +90,21 @@
         editor = prefs.edit();
 
         Bundle bundle = getArguments();
+        // A location passed in the arguments is already known, so it does not depend on the
+        // location service. Only the saved current position does.
+        boolean isGivenLocation;
+        boolean hasSavedPosition;
         if (bundle != null) {
+            isGivenLocation = true;
+            hasSavedPosition = false;
             latitude = bundle.getDouble("lat");
             longitude = bundle.getDouble("long");
         } else {
             // The saved position is stored as floats, so it is widened back to double. When
-            // nothing has been saved, both coordinates are 0.
+            // nothing has been saved, both coordinates are 0 and no request is sent for them.
+            isGivenLocation = false;
+            hasSavedPosition = prefs.contains("current_latitude")
+                    && prefs.contains("current_longitude");
             latitude = prefs.getFloat("current_latitude", 0);
             longitude = prefs.getFloat("current_longitude", 0);
         }
@@ -120,30 +130,34 @@
         itemContainer = (LinearLayout) rootView.findViewById(R.id.item_container);
 
         // The network is checked first, so without it the no-network layout shows whatever the
-        // location service state is.
-        if(commonFunctions.isNetworkEnabled()) {
-            int isLocationServiceEnabled = commonFunctions.isLocationServiceEnabled();
-            if(isLocationServiceEnabled > 0) {
-                getAddress(latitude, longitude);
-                // The adapter is created only on this path. btnError becomes visible only from
-                // populateForecastDetails, so a retry always finds the adapter set.
-                locationForecastAdapter = new LocationForecastAdapter(getActivity(),
-                        itemContainer, itemContainer);
-                populateForecastDetails(latitude, longitude);
-            } else {
-                // Index 0 puts the message first in the container. The title and spinner are
-                // cleared because no request is sent.
-                itemContainer.addView(commonFunctions.getNoGPSLayout(itemContainer), 0);
-                locationToolbar.setTitle("");
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        // location source or location service state is.
+        if(!commonFunctions.isNetworkEnabled()) {
+            showUnavailableLayout(commonFunctions.getNoNetworkLayout(itemContainer));
+        } else if (!isGivenLocation && (!hasSavedPosition
+                || commonFunctions.isLocationServiceEnabled() <= 0)) {
+            // Without a saved position there is nothing to ask for, which is shown like a missing
+            // location service rather than as a forecast for 0, 0.
+            showUnavailableLayout(commonFunctions.getNoGPSLayout(itemContainer));
         } else {
-            itemContainer.addView(commonFunctions.getNoNetworkLayout(itemContainer), 0);
-            locationToolbar.setTitle("");
-            progressBar.setVisibility(View.INVISIBLE);
+            getAddress(latitude, longitude);
+            // The adapter is created only on this path. btnError becomes visible only from
+            // populateForecastDetails, so a retry always finds the adapter set.
+            locationForecastAdapter = new LocationForecastAdapter(getActivity(),
+                    itemContainer, itemContainer);
+            populateForecastDetails(latitude, longitude);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows a message in place of the forecast. Index 0 puts the message first in the container.
+     * The title and spinner are cleared because no request is sent.
+     */
+    private void showUnavailableLayout(View messageLayout) {
+        itemContainer.addView(messageLayout, 0);
+        locationToolbar.setTitle("");
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void populateForecastDetails(final double latitude, final double longitude) {
@@ -271,8 +285,8 @@
         switch (view.getId()) {
             case R.id.button_favourite:
                 // The toolbar title serves as the address once postResult has set it and the
-                // state. Until then (no network or location service, no geocoder, or still looking
-                // up) the button does nothing.
+                // state. Until then (no network or location service, no saved position, no
+                // geocoder, or still looking up) the button does nothing.
                 String address = locationToolbar.getTitle().toString();
                 if(locationState != null) {
                     String isFavourite = commonFunctions.isLocationFavourite(latitude, longitude, address,
